When the server sends a partner product without an id or a selling price, the repository still returns it, with id 0 or a price of zero, so a screen can offer it as if it were free. Tutorials without an id or a usable url come through in the same way. Whoever creates the repository should be able to ask for such entries to be left out of both lists. Leaving them out is not a failure, so the error message stays null. Existing construction and its results must not change, and subcategories stay as they are.

On a successful response the class maps every remote entry, whatever is missing from it. For partner products, the comment at the top of the mapping spells out the fallbacks: missing ids become 0, and missing prices and discounts become `BigDecimal.ZERO`. Tutorials follow the same pattern, with `it.id ?: 0` and `it.url.orEmpty()`. The result type therefore cannot tell a real zero from a gap in the data.

For some fields this is harmless. A missing discount reads sensibly as no discount, and missing text reads as blank text. A missing selling price is different, because zero is a meaningful price and the wrong one. A missing id is no better, since any later request that uses 0 probably refers to nothing. A tutorial without a url has nothing to open.

The caller cannot repair this afterwards. Once the price is `BigDecimal.ZERO`, the fact that it was absent is lost. The only place that still sees the null is this mapping, so the decision has to be made here, before the fallback values are applied.

I do not want to drop these entries unconditionally. Some callers may rely on seeing everything the server sends, placeholders included, and a list that suddenly becomes shorter would surprise them. So the behaviour becomes a choice, `skipIncomplete`, and the existing way of creating the class keeps it at false.

The choice belongs on the constructor and not on the individual methods. The methods are overrides, so an extra parameter would have to be added to `EventBridge` as well, and to anything else that implements it. It is also more a policy of the whole repository than something that varies from one request to the next.

The shape of the constructor needs some care. Giving a new last parameter a default value looks simplest, but a caller that passes the factory as a trailing lambda would then have that lambda matched to the new Boolean parameter and would stop compiling. Putting the new parameter first would break callers that pass the factory positionally. I therefore make the two-argument form the primary constructor and keep a one-argument constructor that delegates with false. Both calling styles continue to compile, and `lazy` still receives the same factory.

For partner products the required values are the entry's own id, the id of the nested product and the selling price. Take an entry with id 12, a nested product with id 5 and no selling price. Today it becomes a line item with id 12 and price zero, and it still does when `skipIncomplete` is false. When the flag is true, `isComplete(12, 5, null)` is false and the entry is left out. If the server explicitly sends a price of zero, the value is not null, so the entry stays in both modes. That distinction is the main point of testing for null and not comparing the mapped price with zero.

For tutorials the required values are the id and the url. An entry with id 4 and an empty url currently gives a `TutorialEntry` with an empty url, which is exactly what a null url gives. Because the two are equally useless to the reader, I turn a blank url into null with `ifBlank` before the check, so the flag removes both. A missing title does not count, because a tutorial can still be opened without one. The same goes for a missing thumbnail, which is allowed to stay null anyway.

The check itself is small: `isComplete` takes any number of nullable values and returns true when none of them is null. Accepting `Any?` lets it serve ids, prices and urls alike, without one function per remote type. The flag is tested before it in each `filter`, so with the flag off the predicate is always true and the same entries reach `map` in the same order. `filter` also preserves the order of the entries it keeps.

There is one consequence that callers should know about. The limit is sent to the remote endpoint, as in `remoteSource.getTutorials(limit)`, while the omission happens after the response has arrived. A request for 10 tutorials that returns 10 entries, two of them without a url, gives 8 when skipping is on. Asking for more entries to fill the gap would mean further requests and some form of paging, which is too much for this option. I state the effect in the comments on both methods. If every entry is incomplete, the result is an empty list with a null message, the same as a successful response with no entries, because the second element of the pair is reserved for failures.

Subcategories are deliberately left out. Each of them goes straight through `toProduct`, and the fallbacks for their fields probably live there, so a rule for what makes a subcategory complete should be settled next to that function. I say in the comment on `getSubcategories` that the flag has no effect on it, so that nobody assumes otherwise.

Tests should use a fake `ProductApi` and pin down both modes. With the one-argument constructor, an entry without a price still comes back with price zero. With the flag on, partner products lacking the entry id, the nested product id or the price disappear one by one, while an explicit zero price and a missing discount survive. For tutorials, a null url and a blank url are both dropped, and a missing title is kept. One more case should check that a response with only incomplete entries gives an empty list and a null message.

@@ -2,7 +2,8 @@
  * Wraps a lazily created ProductApi and turns each network response into app models paired with an
  * optional error message. Each method calls one remote endpoint and, on success, maps the body
  * into domain objects with null second element. On any other response it returns an empty result
- * together with that response's message.
+ * together with that response's message. Entries that lack essential fields are filled with
+ * placeholder values, or left out when the repository is created with skipIncomplete.
  */
 package app.repository
 
@@ -19,7 +20,20 @@
 import remote.ProductApi
 import remote.getProductSubcategories
 
-internal class ProductRepositoryImpl internal constructor(productApi: () -> ProductApi) : EventBridge {
+/**
+ * With skipIncomplete set, partner products and tutorials that lack an essential field are left out
+ * of the results. Otherwise they are returned with placeholder values such as id 0 or a zero price.
+ */
+internal class ProductRepositoryImpl internal constructor(
+    productApi: () -> ProductApi,
+    private val skipIncomplete: Boolean
+) : EventBridge {
+    /**
+     * Keeps every entry the server sends. This is a separate constructor and not a default value, so
+     * that the factory can still be passed as a trailing lambda.
+     */
+    internal constructor(productApi: () -> ProductApi) : this(productApi, false)
+
     /**
      * lazy invokes the factory only on the first read of remoteSource; every later call reuses the
      * same ProductApi instance.
@@ -31,6 +45,10 @@
     /**
      * The ids are sent as one comma-separated string, e.g. [3, 7] becomes "3,7"; an empty list
      * sends an empty string.
+     *
+     * With skipIncomplete set, entries without an id, a product id or a selling price are left out.
+     * This happens after the response arrives, so fewer than limit items may be returned. A price
+     * that the server explicitly sends as zero is not treated as missing.
      */
     override suspend fun getPartnerProducts(
         ids: List<Int>,
@@ -41,7 +59,11 @@
             if (this is NetworkResponse.Success) {
                 Pair(
                     Invoice(
-                        items = body.data?.partnerProducts?.map {
+                        items = body.data?.partnerProducts?.filter {
+                            // Checked before the mapping, because a missing price can no longer be
+                            // told from a real zero afterwards.
+                            !skipIncomplete || isComplete(it.id, it.product?.id, it.sellingPrice)
+                        }?.map {
                             // Missing ids fall back to 0, missing prices and discounts to
                             // BigDecimal.ZERO and missing text to an empty string, while subtitle,
                             // carrier and denomination stay nullable.
@@ -68,10 +90,18 @@
             }
         }
 
+    /**
+     * With skipIncomplete set, tutorials without an id or with a missing or blank url are left out,
+     * so fewer than limit entries may be returned. A missing title or thumbnail does not exclude a
+     * tutorial.
+     */
     override suspend fun getTutorials(limit: Int): Pair<List<TutorialEntry>, String?> =
         remoteSource.getTutorials(limit).run {
             if (this is NetworkResponse.Success) {
-                Pair(body.data?.map {
+                Pair(body.data?.filter {
+                    // A blank url is as useless as a missing one, so both count as missing.
+                    !skipIncomplete || isComplete(it.id, it.url?.ifBlank { null })
+                }?.map {
                     // The tutorial's thumbnail is taken from the remote iconUrl field and may stay
                     // null.
                     TutorialEntry(id = it.id ?: 0, url = it.url.orEmpty(),
@@ -84,6 +114,7 @@
 
     /**
      * The third remote argument is always null, and unlimited is passed on as the request limit.
+     * skipIncomplete has no effect here, because every entry goes straight to toProduct.
      */
     override suspend fun getSubcategories(
         keyword: String?,
@@ -101,4 +132,11 @@
                 Pair(listOf(), message)
             }
         }
+
+    /**
+     * Returns true when none of the essential fields of a remote entry is missing. The caller passes
+     * the raw values, before any fallback has been applied to them.
+     */
+    private fun isComplete(vararg essentialFields: Any?): Boolean =
+        essentialFields.none { it == null }
 }
